Sending the same notification to a handful of known aliases currently means one separate push per alias. Each push opens and shuts down its own channel, and the first rejected alias throws before the remaining ones are tried, unless the caller guards every push. Callers should be able to hand over several aliases at once, share one channel, and learn which aliases the service rejected. Single-alias pushes and broadcasts must keep working as they do now.

The class offers two ways to send: to one alias, or as a broadcast by tags and platforms. Neither fits a short list of known recipients, because a broadcast selects by tag rather than by alias. A caller with such a list has to loop over `push`. As the header comment says, each call opens its own channel, makes one blocking call and shuts the channel down, so the connection cost is paid once per alias. A nonzero response code also becomes a thrown `APIRuntimeException`, so an unguarded loop stops at the first alias that the service refuses.

I want a separate method, `pushToAliases`, that takes a `Set<String>`, matching how `broadcast` already takes its tags. A set also means that no alias gets the notification twice from one call. The title, content, extras, credentials and schedule are the same for everyone, so I can fill one `PushRequest` builder once and change only `alias` before each `build()`. The wire format does not change, since every recipient still gets an ordinary push request. Changing `push` itself to accept several aliases would blur its contract, because one thrown exception cannot say which of several recipients failed.

For that reason the new method returns a map from each rejected alias to its `APIRuntimeException`, and an empty map means that the service accepted every alias. Suppose the aliases are "a1", "a2" and "a3", and the service answers "a2" with code 7. With a plain loop over `push` today, "a1" is sent, "a2" throws, and "a3" is never attempted. Catching the exception inside the loop reaches "a3", but at the price of three channels. With the new method all three requests go over one channel, and the result holds a single entry, "a2", whose exception is built from the response message and code 7. If all three answer with code 0, the map is empty.

A transport failure is different from a rejection. If the blocking stub itself throws, I let that exception propagate instead of recording it against an alias, because the remaining calls would probably fail in the same way. The cost is that rejections collected before that point are lost, and the caller cannot tell which aliases were already served. The `finally` block still shuts the channel down. An empty set sends no request and returns an empty map, although it still creates and closes a channel, which I accept to keep the method simple.

The header comment has to change too, since it describes only two kinds of sending and a single call each time. The method is concrete, so the existing `object : PushService() {}` in the stub tests still compiles without overriding anything. A test should use a fake service that rejects the middle alias of three, then check that all three requests arrive with the same message and that only the middle alias is in the result. A second case should have every alias accepted and expect an empty map.

@@ -1,9 +1,10 @@
 /*
- * Sends push notifications to a remote notify service over gRPC, either to one alias or as a
+ * Sends push notifications to a remote notify service over gRPC: to one alias, to several, or as a
  * broadcast by tags and platforms. Each call opens its own channel from the given Config, builds a
  * Message with title, content and optional extras, and wraps it in a request carrying the client
- * credentials. It then makes a gzip-compressed blocking call. A nonzero response code becomes an
- * APIRuntimeException, and the channel is shut down in every case.
+ * credentials. It then makes a gzip-compressed blocking call, or one per alias for several. A
+ * nonzero response code becomes an APIRuntimeException, which pushToAliases returns for the alias
+ * and the other calls throw. The channel is shut down in every case.
  */
 package com.velsabex.common.notify
 
@@ -54,6 +55,42 @@
             // check throws.
             channel.shutdownNow()
         }
+    }
+
+    // Sends the same message to every alias over one channel. A rejected alias does not stop the
+    // others; the result maps each rejected alias to its exception and is empty if all succeed.
+    fun pushToAliases(
+            title: String, content: String, aliases: Set<String>,
+            extras: Map<String, String>? = null,
+            scheduledAt: Date? = null,
+            config: Config
+    ): Map<String, APIRuntimeException> {
+        val rejected = mutableMapOf<String, APIRuntimeException>()
+        val channel = channel(config)
+        try {
+            val messageBuilder = Message.newBuilder()
+            messageBuilder.title = title
+            messageBuilder.content = content
+            if (extras != null) messageBuilder.putAllExtras(extras.toMutableMap())
+
+            val requestBuilder = PushRequest.newBuilder()
+            requestBuilder.clientId = config.clientId
+            requestBuilder.clientSecret = config.clientSecret
+            requestBuilder.scheduledAt = scheduledAt?.time ?: 0L
+            requestBuilder.message = messageBuilder.build()
+
+            val stub = PushServiceGrpc.newBlockingStub(channel).withCompression("gzip")
+            for (alias in aliases) {
+                requestBuilder.alias = alias
+                val response = stub.push(requestBuilder.build())
+                if (response.code != 0) {
+                    rejected[alias] = APIRuntimeException(response.message, response.code)
+                }
+            }
+        } finally {
+            channel.shutdownNow()
+        }
+        return rejected
     }
 
     fun broadcast(
